Every wait in this page reader is fixed at 30 seconds: the HTTP request, the wait for the WebView to finish loading, the wait for a script's answer, and the polling for a marker in the rendered page. Callers cannot shorten it for pages that should answer quickly, such as a missing marker that is never going to appear, or lengthen it for slow player pages. I want a caller to be able to choose this limit per page, with 30 seconds staying the default so that existing code behaves exactly as it does now.

Right now the class has a private constant, `TIMEOUT`, set to 30000, and it is used everywhere a limit applies. `connect()` hands it to jsoup's `timeout`. `load` awaits `pageLoaded` with it. `html()` awaits its own latch with it. `evaluate` awaits `dataReceived` with it, and `waitForContent` computes its deadline as the current time plus `TIMEOUT`. Because it is a compile-time constant, there is no way for a caller to make one page stricter or more patient than another.

This matters most in rendering mode. `waitForContent` keeps polling every half second until the marker shows up or the deadline passes. When a page simply never produces the marker, the caller sits there for the full 30 seconds. `evaluate` is similar: if the script never calls `setData`, the caller waits out the whole latch and gets "". The reverse also happens. A slow embed page can need more than 30 seconds, and today the only choice is to give up at 30.

I'll keep `TIMEOUT` as the default value and add an instance field `timeout` that starts from it. Every place that uses the constant will read the field instead. A public method `timeout(int millis)` sets the field and returns `this`, so a call can be chained onto the constructor, for example `new HtmlSource(url, true).timeout(60000)`.

The obvious alternative is another constructor parameter, but that doesn't fit well. There are already three public constructors plus a private one with the same (String, String, boolean) shape, and adding an int to each would multiply the overloads. A chained setter leaves every existing constructor call untouched. I also considered passing a limit into `waitForContent` and `evaluate` only. That would miss the load wait and `html()`, which sit inside the same flows, so one limit per page for all waits is simpler.

Non-positive values have to be rejected. For jsoup, 0 means wait forever. For `CountDownLatch.await`, 0 or less means don't wait at all. In `waitForContent`, a deadline that is already past means exactly one read. One number would therefore mean three different things depending on where it lands. So `timeout` throws an `IllegalArgumentException` naming the value when `millis <= 0`.

The field is a plain int. It is meant to be set right after construction on the same worker thread that then makes the blocking calls, and the latch awaits run on that calling thread, not on the main thread. A change of limit only affects waits that start afterwards.

The limit applies to each wait on its own, not to the call as a whole, and that stays so. `renderWithScript` can still take up to one limit for `load`, and then roughly one more for `waitForContent`, plus whatever the individual `html()` reads inside the loop take. The javadoc on the setter says it covers "a request or a wait on the WebView", which is accurate for that.

Two examples. With `new HtmlSource(url)` and no setter call, `connect()` passes 30000 to jsoup, just as it does today, so every line in the program that uses `getDocument`, `fetch` or `fetchDocument` gets the same result. With `new HtmlSource(url, true).timeout(5000)` and a marker that never appears, `load` waits at most 5000 ms for `onPageFinished`. `waitForContent` then sets `end` to now plus 5000 and stops polling after about ten sleeps of 500 ms, instead of after 30 seconds. `timeout(0)` throws instead of quietly meaning "forever" to jsoup and "never" to the latches.

A test should check three things. With no call, the jsoup connection gets 30000. After `timeout(5000)`, `waitForContent` on a page without the marker returns the page's HTML well before 30 seconds. `timeout(0)` and `timeout(-1)` throw.

@@ -36,6 +36,7 @@
     private volatile CountDownLatch pageLoaded = new CountDownLatch(0);
     private volatile CountDownLatch dataReceived = new CountDownLatch(0);
     private volatile String data;
+    private int timeout = TIMEOUT;
 
     public HtmlSource(String url) {
         this(url, null, false);
@@ -58,8 +59,18 @@
         this.rendering = rendering;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request or a wait on the WebView may take before it gives
+     * up (30 seconds unless set). Returns this page so the call can be chained.
+     */
+    public HtmlSource timeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeout = millis;
+        return this;
+    }
+
     private Connection connect() {
-        Connection connection = Jsoup.connect(url).timeout(TIMEOUT).userAgent(USER_AGENT)
+        Connection connection = Jsoup.connect(url).timeout(timeout).userAgent(USER_AGENT)
                 .ignoreContentType(true).followRedirects(true).maxBodySize(0);
         if (referer != null && !referer.isEmpty()) connection.referrer(referer);
         return connection;
@@ -126,7 +137,7 @@
      * Reads the rendered HTML every half second until it contains marker or the time is up.
      */
     public Document waitForContent(String marker) throws InterruptedException, JSONException {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long end = System.currentTimeMillis() + timeout;
         String html = html();
         while (!html.contains(marker) && System.currentTimeMillis() < end) {
             Thread.sleep(500);
@@ -153,7 +164,7 @@
         data = null;
         dataReceived = new CountDownLatch(1);
         runScript(script);
-        dataReceived.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        dataReceived.await(timeout, TimeUnit.MILLISECONDS);
         String answer = data == null ? "" : data;
         int start = answer.indexOf(prefix);
         return start < 0 ? "" : answer.substring(start).split("[\"'\\s<>]")[0];
@@ -171,7 +182,7 @@
         if (referer != null && !referer.isEmpty()) headers.put("Referer", referer);
         pageLoaded = new CountDownLatch(1);
         onMain(() -> webView().loadUrl(address, headers));
-        pageLoaded.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        pageLoaded.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -184,7 +195,7 @@
             result[0] = value;
             done.countDown();
         }));
-        done.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        done.await(timeout, TimeUnit.MILLISECONDS);
         if (result[0] == null || result[0].equals("null")) return "";
         return new JSONArray("[" + result[0] + "]").getString(0);
     }
